The skin parsing test repeats the same assertion shape nine times, each spelling out `getRGB()`, the sample point and a `", " + height` suffix. The seven region paints sit inline in the loop, and the 64-wide texture is built separately in each test. Adding a region or a layout means copying more of this boilerplate. The empty-result test also fails without any message, so a stray pixel is hard to place. I want the test shorter and easier to extend. It must check exactly the same pixels and colours, keep the current failure texts, and give a useful message in the empty-result test.

The first test loops over the two layout heights. For each one it builds a 64-wide ARGB texture, paints seven solid rectangles, parses the texture and then checks nine sample points. Every check has the same shape: `assertEquals(Color.X.getRGB(), parsed.getRGB(x, y), "part, " + height)`. Only the colour, the coordinates and the part name vary. The second test builds its own 64 by 48 texture the same way, and checks every eighth pixel with a bare `assertEquals(0, parsed.getRGB(x, y))` that carries no message.

The duplication has two costs. The repeated `getRGB()` calls and the repeated `", " + height` suffix push the useful information, which colour and which point, into the middle of long lines. The seven inline paints also mix building the fixture with checking the result. A reader has to scroll past the setup to see what is asserted, and a new region means touching both halves of the loop body.

I will pull the fixture into its own helper that takes the height and returns the painted texture. The loop body then shrinks to parsing that texture and checking it. Under the fixture sits a smaller helper that only creates the blank 64-wide ARGB image for a given height. The second test uses it too, so the texture width and image type are written once. The paints move across unchanged, with the same colours, rectangles and order. The row comment about the classic layout stays where the texture is now requested.

For the checks I will add one assertion helper. It takes the parsed image, the height, the expected `Color`, the point and a part name. It compares `expected.getRGB()` with `parsed.getRGB(x, y)` and builds the message as the part name, a comma and a space, then the height. That gives exactly the text the current lines produce. For example, at height 32 the face check still expects -65536, the RGB of `Color.RED`, at (60, 30). On failure it still reports "face, 32". The right-arm check at height 64 still reports "right arm, 64". No expected value, coordinate or message changes. The comments about the legs and arms sharing one painted region, and about the arm's back region on the back view, still describe their checks.

I considered a table-driven version instead. That would mean an array of rows with colour, paint rectangle, sample point and label, plus a loop over it. It would tie each painted rectangle to its sample point. But the legs and arms break the one-to-one pairing: one rectangle is sampled twice. The back-of-arm region is sampled once, at a point far from where it is painted. A table would need extra columns or special rows to express this, and the named comments would lose their place. A plain helper call per check keeps those comments next to the lines they explain, and it keeps the order of checks as it is.

The second test gains most from the helper. I will hold the height 48 in a local, so it is written once for the texture, the red fill and the checks. Each sampled pixel goes through the same assertion helper. The expected value is a fully transparent colour made with `new Color(0, true)`, whose `getRGB()` is 0, the same value the literal check uses today. The check itself is unchanged. The failure message now names the sampled point and the height. For instance a stray red pixel at (8, 16) would report "nothing drawn at 8 16, 48" rather than only the expected and actual values. The comment that explains the 0 needs rewording so it still matches, since the 0 now comes from the colour.

On edge cases, the loop bounds `x < parsed.getWidth()` and `y < parsed.getHeight()` with a step of 8 stay as they are. The same pixels are sampled whatever size `parseSkin` returns for an unsupported height. The width check of 384 in the first test stays a direct `assertEquals`, because it is not a pixel comparison. Forcing it through the new helper would only obscure it.

Nothing outside this test depends on these private helpers, and `SkinHandler` is still built with a `null` argument and called only through `parseSkin`. No import changes: `Color`, `Graphics`, `BufferedImage` and the static `assertEquals` are already imported. Each helper is static and private, like the existing `paint` helper, and sits below it.

The finished test should still fail for exactly the same mistakes as today. That includes a missing face, a swapped arm region, or any drawn pixel for a 48-high skin. It should keep reporting the same messages in the first test and clearer ones in the second. Adding a new layout height or region should now take one line in the fixture and one assertion line.

@@ -24,51 +24,63 @@
     void drawsTheFrontAndBackOfBothSkinLayouts() {
         for (int height : new int[]{32, 64}) {
             // Rows scale with the height: the classic layout's row 20 is row 20 in both.
-            BufferedImage skin = new BufferedImage(64, height, BufferedImage.TYPE_INT_ARGB);
-            Graphics g = skin.getGraphics();
-            paint(g, Color.RED, 8, 8, 8, 8);        // face
-            paint(g, Color.GREEN, 20, 20, 8, 12);   // torso, front
-            paint(g, Color.BLUE, 32, 20, 8, 12);    // torso, back
-            paint(g, Color.YELLOW, 4, 20, 4, 12);   // leg, front
-            paint(g, Color.CYAN, 24, 8, 8, 8);      // back of the head
-            paint(g, Color.MAGENTA, 44, 20, 4, 12); // arm, front
-            paint(g, Color.ORANGE, 52, 20, 4, 12);  // arm, back
-
-            BufferedImage parsed = this.handler.parseSkin(skin);
+            BufferedImage parsed = this.handler.parseSkin(paintedSkin(height));
 
             // The result is 384 wide for either layout.
             assertEquals(384, parsed.getWidth());
-            assertEquals(Color.RED.getRGB(), parsed.getRGB(60, 30), "face, " + height);
-            assertEquals(Color.GREEN.getRGB(), parsed.getRGB(60, 100), "torso, " + height);
+            assertPixel(parsed, height, Color.RED, 60, 30, "face");
+            assertPixel(parsed, height, Color.GREEN, 60, 100, "torso");
             // Both legs read the same front region, as both arms do below, so one painted
             // rectangle must appear twice.
-            assertEquals(Color.YELLOW.getRGB(), parsed.getRGB(48, 200), "left leg, " + height);
-            assertEquals(Color.YELLOW.getRGB(), parsed.getRGB(80, 200), "right leg, " + height);
-            assertEquals(Color.CYAN.getRGB(), parsed.getRGB(220, 30), "back of the head, " + height);
-            assertEquals(Color.BLUE.getRGB(), parsed.getRGB(220, 100), "back, " + height);
-            assertEquals(Color.MAGENTA.getRGB(), parsed.getRGB(16, 100), "left arm, " + height);
-            assertEquals(Color.MAGENTA.getRGB(), parsed.getRGB(112, 100), "right arm, " + height);
+            assertPixel(parsed, height, Color.YELLOW, 48, 200, "left leg");
+            assertPixel(parsed, height, Color.YELLOW, 80, 200, "right leg");
+            assertPixel(parsed, height, Color.CYAN, 220, 30, "back of the head");
+            assertPixel(parsed, height, Color.BLUE, 220, 100, "back");
+            assertPixel(parsed, height, Color.MAGENTA, 16, 100, "left arm");
+            assertPixel(parsed, height, Color.MAGENTA, 112, 100, "right arm");
             // The arm's back region is drawn once, on the back view at x 176.
-            assertEquals(Color.ORANGE.getRGB(), parsed.getRGB(176, 100), "arm from behind, " + height);
+            assertPixel(parsed, height, Color.ORANGE, 176, 100, "arm from behind");
         }
     }
 
     @Test
     void drawsNothingForOtherHeights() {
-        BufferedImage skin = new BufferedImage(64, 48, BufferedImage.TYPE_INT_ARGB);
+        int height = 48;
+        BufferedImage skin = newSkin(height);
         // The whole texture is red, so any part that was drawn would leave a non-zero pixel.
-        paint(skin.getGraphics(), Color.RED, 0, 0, 64, 48);
+        paint(skin.getGraphics(), Color.RED, 0, 0, 64, height);
 
         BufferedImage parsed = this.handler.parseSkin(skin);
 
-        // Every eighth pixel each way is sampled; 0 is a fully transparent pixel.
+        // Every eighth pixel each way is sampled and must be fully transparent, whose RGB is 0.
         for (int x = 0; x < parsed.getWidth(); x += 8)
             for (int y = 0; y < parsed.getHeight(); y += 8)
-                assertEquals(0, parsed.getRGB(x, y));
+                assertPixel(parsed, height, new Color(0, true), x, y, "nothing drawn at " + x + " " + y);
     }
 
     private static void paint(Graphics g, Color color, int x, int y, int width, int height) {
         g.setColor(color);
         g.fillRect(x, y, width, height);
     }
+
+    private static BufferedImage newSkin(int height) {
+        return new BufferedImage(64, height, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    private static BufferedImage paintedSkin(int height) {
+        BufferedImage skin = newSkin(height);
+        Graphics g = skin.getGraphics();
+        paint(g, Color.RED, 8, 8, 8, 8);        // face
+        paint(g, Color.GREEN, 20, 20, 8, 12);   // torso, front
+        paint(g, Color.BLUE, 32, 20, 8, 12);    // torso, back
+        paint(g, Color.YELLOW, 4, 20, 4, 12);   // leg, front
+        paint(g, Color.CYAN, 24, 8, 8, 8);      // back of the head
+        paint(g, Color.MAGENTA, 44, 20, 4, 12); // arm, front
+        paint(g, Color.ORANGE, 52, 20, 4, 12);  // arm, back
+        return skin;
+    }
+
+    private static void assertPixel(BufferedImage parsed, int height, Color expected, int x, int y, String part) {
+        assertEquals(expected.getRGB(), parsed.getRGB(x, y), part + ", " + height);
+    }
 }
